When a job application ends in an error, the code that receives the result cannot simply send the application again. The result keeps the request data and the silent setting, but not which of the two endpoints was used, so the receiver has to remember that and assemble every argument anew. Make it possible to repeat an earlier application from its result and a fresh timestamp, with the same data, endpoint and silent setting. Callers should get the new result either through eventFlow or as a return value, as today. Existing calls must behave as before.

A SubscriptionRequest is what this model hands out after an application has been sent. It holds responseDto, requestDto and the isSilent flag, and that is almost enough to send the same application again. The missing piece is fromGalsaNex, which decides between api.subscribe and api.subscribeJobSearch. That value is used once in the if expression and then forgotten, so nobody who holds the result can tell which endpoint it came from.

This matters because the code that learns about a failure is usually not the code that made the call. Error handlers elsewhere in the program, such as the onError403 callbacks, receive a SubscriptionRequest and not the original arguments. A handler that wants to offer another attempt, probably after a new login, has to read the codes, extra, viewTransitionType and flag back out of requestDto and get the endpoint choice from somewhere else. If it gets the endpoint wrong, the application goes out by a different route from the first one.

Take an application with fromGalsaNex true, isSilent true and timestamp 1000. Under the present lines it goes to api.subscribe, responseDto.timestamp becomes 1000 and request.isSilent becomes true. The receiver can read all of that, but nothing on the object says that subscribe was used. If the receiver assumes false and calls again, the repeat goes to api.subscribeJobSearch.

With the new lines the first result also carries fromGalsaNex true. Calling restartJobOfferSubscription with that result and timestamp 2000 passes the same requestDto to api.subscribe, stamps the new response with 2000, and produces a new SubscriptionRequest with isSilent true and fromGalsaNex true. That object then arrives through eventFlow like any other. For a job search application with fromGalsaNex false, the same steps lead to subscribeJobSearch again.

The model already has two ways of handing over a result, and I want both for a repeat. startJobOfferSubscription sends the result on commandChannel, while createSubscription returns it. A caller that relies on the return value probably does not collect eventFlow, so offering only the channel variant would leave it without an answer. Worse, a rendezvous send without a collector stays suspended. So recreateSubscription is the returning counterpart of restartJobOfferSubscription.

Adding two more methods with the present structure would mean four copies of the sequence that picks the endpoint, stamps the timestamp, wraps the response and fills the two caches. There are already two copies, and the new property would have to be set in each. I therefore turn the existing body in startJobOfferSubscription into executeRequest, and let createSubscription use it too. The launch that sends on the channel becomes deliver. After that, fromGalsaNex is recorded in exactly one place.

I considered rebuilding a fresh SubscriptionRequestDto from the fields of the old one. That would copy each field by hand, and a field added later could be missed without any compiler error. Passing previous.requestDto straight back to the client avoids this. The app version inside it was read from the installed package, and it does not change while the process lives, so there is nothing in it to refresh.

The consequence is that the earlier result and the repeated one share a single requestDto instance. Nothing in executeRequest writes to that object, so the earlier result keeps describing what was sent. Whether the client modifies the DTO while sending still has to be checked, but it would be odd for it to do so.

The timestamp is different, because it belongs to the attempt and not to the application. It is stored on the response, and consumers probably use it to match results to the call that caused them. Reusing the old one could make the repeat look like the first attempt, so I make it a required parameter of both new methods.

For the new property I follow isSilent: a var with a false default that is set after construction. Making it a constructor parameter would change the constructor, and any other code that creates a SubscriptionRequest would have to be considered, Java code in particular. The cost is that an object built elsewhere without setting the property says false, and repeating it would go to subscribeJobSearch. Every object that comes from executeRequest has the right value.

Locking needs some care. createSubscription is marked @Synchronized and startJobOfferSubscription runs without the lock. If I put the annotation on executeRequest, a channel call would start waiting for a returning call that is still in its network request. I leave the helper without it, keep it on createSubscription, and put it on recreateSubscription, so each new method locks exactly like the one it mirrors.

The order of effects also stays as it is. The endpoint call, the timestamp, the wrapping, cacheSearchResult and cacheDetailResult run on the calling thread, and only then does deliver launch the send. An exception from the client still leaves the method before anything is cached or sent. A repeat goes through the caches as well, which is right, because its response is the newer one. The caching comment mentions the send, which createSubscription never performs, so I word it as a handover.

The model does not judge whether a repeat makes sense. It does not interpret the response in executeRequest, so it cannot know whether the first attempt succeeded, and repeating a successful application sends a second one. I state in the documentation of restartJobOfferSubscription that this decision is the caller's. Refusing here would mean guessing at the meaning of responses that other code classifies.

A test with a fake client should make a first call for each value of fromGalsaNex, repeat it through both new methods, and check that the same endpoint is called with the same requestDto instance. It should also check that the new result has the new timestamp, keeps isSilent and fromGalsaNex, and is a different object from the first. For the channel variant it should collect two items from eventFlow, and for the returning variant it should confirm that nothing arrives there. Finally, a repeat of a repeat is worth one case, since it only works if fromGalsaNex is recorded on repeated results too.

@@ -1,10 +1,12 @@
 /*
  * Sends a job offer subscription request through JobOfferSubscriptionClient and wraps the reply
  * together with the request in a SubscriptionRequest. startJobOfferSubscription and
- * createSubscription build the request the same way, stamp the response with the caller's
- * timestamp, and give it to JobOfferCache for search and detail caching. The first then sends it
- * on commandChannel, which is read through eventFlow; the second returns it to the caller. context
- * must be set before either runs, since the app version is read from it.
+ * createSubscription build the request the same way; executeRequest stamps the response with the
+ * caller's timestamp and gives it to JobOfferCache for search and detail caching. The first then
+ * sends it on commandChannel, which is read through eventFlow; the second returns it to the caller.
+ * restartJobOfferSubscription and recreateSubscription send an earlier request again and hand over
+ * the new result in the same two ways. context must be set before any of them runs, since the app
+ * version is read from it and the caches receive it.
  */
 package app.core
 
@@ -28,6 +30,7 @@
     /**
      * A rendezvous channel has no buffer, so each send suspends until a collector of eventFlow
      * takes the request. Because of receiveAsFlow, each request reaches only one collector.
+     * A repeated application arrives here as a new SubscriptionRequest.
      */
     private val commandChannel = Channel<SubscriptionRequest>(Channel.RENDEZVOUS)
     val eventFlow: Flow<SubscriptionRequest> = commandChannel.receiveAsFlow()
@@ -52,6 +55,20 @@
         requestDto.viewTransitionType = viewTransitionType
         requestDto.flag = flag
         requestDto.extra = extra
+
+        deliver(executeRequest(requestDto, timestamp, isSilent, fromGalsaNex))
+    }
+
+    /**
+     * Sends requestDto, wraps the response and fills the caches. It takes no lock itself, so each
+     * public method decides whether it is synchronized.
+     */
+    private fun executeRequest(
+        requestDto: SubscriptionRequestDto,
+        timestamp: Long,
+        isSilent: Boolean,
+        fromGalsaNex: Boolean
+    ): SubscriptionRequest {
         // fromGalsaNex chooses the endpoint: subscribe when true, subscribeJobSearch otherwise.
         val responseDtoLD = if (fromGalsaNex) {
             api.subscribe(requestDto)
@@ -65,18 +82,32 @@
 
         val request = SubscriptionRequest(responseDtoLD, requestDto)
         request.isSilent = isSilent
+        request.fromGalsaNex = fromGalsaNex
 
-        // Caching runs on the calling thread before the send, so both caches are filled by the
+        // Caching runs on the calling thread before the handover, so both caches are filled by the
         // time eventFlow delivers the request.
         JobOfferCache.instance.cacheSearchResult(request, context)
         JobOfferCache.instance.cacheDetailResult(request, context)
 
+        return request
+    }
+
+    private fun deliver(request: SubscriptionRequest) {
         // Each call starts a new scope on Dispatchers.Default, so this method returns without
         // waiting for a collector. If nothing ever collects, the launched coroutine stays
         // suspended.
         CoroutineScope(Dispatchers.Default).launch {
             this@JobOfferSubscriptionModel.commandChannel.send(request)
         }
+    }
+
+    /**
+     * Sends the application behind previous once more, with the same data, endpoint and isSilent,
+     * and delivers the new result through eventFlow. previous is not checked for success: the
+     * caller decides whether a repeat makes sense, since each call sends another application.
+     */
+    fun restartJobOfferSubscription(previous: SubscriptionRequest, timestamp: Long) {
+        deliver(executeRequest(previous.requestDto, timestamp, previous.isSilent, previous.fromGalsaNex))
     }
 
     @Synchronized
@@ -100,31 +131,30 @@
         requestDto.viewTransitionType = viewTransitionType
         requestDto.flag = flag
         requestDto.extra = extra
-        val responseDtoLD = if (fromGalsaNex) {
-            api.subscribe(requestDto)
-        } else {
-            api.subscribeJobSearch(requestDto)
-        }
 
-        responseDtoLD.timestamp = timestamp
+        return executeRequest(requestDto, timestamp, isSilent, fromGalsaNex)
+    }
 
-
-        val request = SubscriptionRequest(responseDtoLD, requestDto)
-        request.isSilent = isSilent
-
-        JobOfferCache.instance.cacheSearchResult(request, context)
-        JobOfferCache.instance.cacheDetailResult(request, context)
-
-        return request
+    /**
+     * Repeats previous like restartJobOfferSubscription, but returns the new result to the caller
+     * and sends nothing to eventFlow.
+     */
+    @Synchronized
+    fun recreateSubscription(previous: SubscriptionRequest, timestamp: Long): SubscriptionRequest {
+        return executeRequest(previous.requestDto, timestamp, previous.isSilent, previous.fromGalsaNex)
     }
 
 
 
     /**
-     * isSilent is set after construction, so it stays false unless the caller passes true.
+     * isSilent and fromGalsaNex are set after construction, so each stays false unless the caller
+     * passes true. Together with requestDto they are what a repeat of the application needs.
      */
     class SubscriptionRequest(val responseDto: ApplicationListResponse, val requestDto: SubscriptionRequestDto) {
         var isSilent: Boolean = false
+
+        /** The endpoint that was used: subscribe when true, subscribeJobSearch otherwise. */
+        var fromGalsaNex: Boolean = false
     }
 
 
